Each level of sub-word or synonym nesting subtracts a fixed amount from the inner clause's boost. Deeply nested elements therefore fall to zero or below. A zero boost contributes nothing to scoring, and a negative one actually penalises matches. Callers need an optional floor for these derived clauses. Without it, behaviour should stay as it is today.

In handleSubElement the boost of the inner clause is read and reduced by a fixed factor: boost minus factor. Both BOOST_SubWordQueryElement and BOOST_SynonymQueryElement are 1, so every nesting level costs one point. The existing comment already shows that a sub-word of a sub-word of an identifier goes 2 to 1 to 0. One more level gives -1. A TermQuery with boost 0 adds no score even when it matches. A negative boost pushes documents containing that word down, which is the opposite of what a synonym or sub-word element is meant to do.

I want a per-instance floor that callers can set, similar to how init already configures the instance. It defaults to Float.NEGATIVE_INFINITY, so instances built through the one-argument constructor behave exactly as now. I am not scaling the boost instead of subtracting it, because that would change the existing scores of sub-word and synonym clauses. I am also not hard-coding a floor of zero, because callers may want a small positive weight.

A plain Math.max against the floor has a trap. If the floor is above the inner boost, the derived clause would outrank its own source. For example, with a floor of 3, a sub-word of an identifier would score 3, above the identifier's 2. So the new boost is capped by the inner boost as well: Math.min(boost, Math.max(boost - factor, floor)). A sub-element clause can then never rise above the clause it came from, and it can never fall below the floor unless the inner clause already sits below it.

Here are some examples with a floor of 0.5. A synonym of a sub-word of a sub-word of an identifier gives -1 today. With the floor it goes 1, then 0.5, then 0.5. A synonym of a class name stays 5 either way. With a floor of 3, a sub-word of an identifier gives min(2, max(1, 3)) = 2. Tests should pin down that the default leaves these values unchanged and that the floor clamps at each level. The comment in handleSubElement needs updating to mention the floor.

@@ -62,6 +62,17 @@
 		elements = queryElements;
 	}
 
+	/**
+	 * Lowest boost a sub-word or synonym clause may drop to. Until setMinSubElementBoost is called
+	 * there is no floor, and nested elements keep losing boost once per level.
+	 */
+	private float min_sub_element_boost = Float.NEGATIVE_INFINITY;
+
+	public void setMinSubElementBoost(float minBoost)
+	{
+		min_sub_element_boost = minBoost;
+	}
+
 	// return a query with a single term
 	private Query buildTermQuery(String word, float boost)
 	{
@@ -83,8 +94,9 @@
 		assert (this.visit_result != null);
 		float boost = this.visit_result.getBoost();
 		// Subtracts rather than scales: a synonym of a class name drops from 6 to 5, and a
-		// sub-word of a sub-word of an identifier drops once per level, 2 to 1 to 0.
-		float new_boost = boost - factor;
+		// sub-word of a sub-word of an identifier drops once per level, 2 to 1 to 0. The result
+		// is kept at or above min_sub_element_boost, but never above the inner clause's boost.
+		float new_boost = Math.min(boost, Math.max(boost - factor, this.min_sub_element_boost));
 		this.visit_result.setBoost(new_boost);
 		return this.visit_result;
 	}
